When the score query on the driver score screen fails, or comes back without any data, nothing tells the driver. The screen keeps whatever it had, which on a first visit is probably close to blank, and it offers no way to ask again from there. Please have the screen say that loading failed and let the driver tap that message to send the query again. The message should go away while the new attempt runs and once a score arrives. Tips sent by the server must keep showing as today, and tapping them should not reload anything.

The score query has two unhappy endings, and both finish in the same place. A failed request is handed to onHttpFail, and onHttpResult passes a response whose data is null to onHttpFail as well. The body of that method is empty, and the comment in onHttpResult says so openly: the screen keeps what it showed before. On a first visit there is nothing before, so a driver with a bad connection probably sees an almost empty page that looks the same as one with no score history.

The second half of the problem is recovery. The header comment says the query is posted on activity creation, and the only tap these lines handle opens the score change detail screen. The driver therefore has to leave and come back to get another attempt. Whatever I show on failure should also be the thing that starts the next attempt.

I want to reuse tipView for this. It is already the place for a short piece of text in this fragment, so no layout has to change and the message sits where the driver would look for a remark about the score. A toast would be lighter, but it disappears and gives nothing to tap. Retrying automatically is the other candidate, but with no network it would repeat a query that cannot succeed, and the driver would still be told nothing.

Sharing tipView brings one obligation: a server tip and a failure message must not be confused. The showScore comment says a non-empty tip is shown as HTML when there is no changeScoreName, and tapping such a tip should keep doing nothing. So I keep a boolean, loadFailed, that is true only while the failure message occupies the view, and the click listener sends the query only when it is true. Comparing the displayed text with the message would also work, but it ties behaviour to wording.

Two small helpers keep the flag and the view in step. showLoadFailure sets the flag, the text and the visibility. clearLoadFailure undoes all three, but only if the flag is set, so it never wipes a server tip. Hiding the view with GONE should match its starting state, since the failure path has to make it visible; that default lives in the layout and is worth checking there.

The clearing belongs at the top of loadScore, before the request goes out. On the first load the flag is false and the call does nothing. On a retry the message vanishes at once, which shows that the tap was accepted, and with the flag down and the view gone a second tap cannot send another query while the first is pending. I wrap the listener in SafeClickListener, as the change row does, though the guard against duplicates does not depend on it.

showScore needs the same clearing as its first step. Normally loadScore has done it already, but the fragment can have its view rebuilt while an older request is still open. If that older request fails after the newer one is sent, the message appears, and the newer response must then remove it before drawing anything. In the opposite order, a late failure can still place the message over a good result; a tap reloads and puts things right, so I accept that rather than numbering requests.

Take a response whose data is null. Today the null check calls onHttpFail, the empty body runs, and nothing on the page changes. With the new behaviour loadFailed becomes true and tipView becomes visible with "加载失败，点击重试". A tap then runs loadScore, which sets the flag back to false and hides the view before posting. If the second response has no changeScoreName and a tip of "保持良好服务", showScore finds nothing left to clear and the tip appears as it would on a normal first load; tapping it does nothing, because the flag is false.

A failure leaves the history rows and the change row untouched, so anything already drawn stays readable beneath or beside the message. The message is a fixed text instead of something read from the BaseResult, because I do not want to assume what that object carries when the request never reached the server. The failure callback now touches views; onHttpResult already does that and calls onHttpFail directly, so the client probably delivers both on the main thread, but that should be confirmed for transport errors. DriverCasteFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things: a null-data response shows the message, a tap on it sends exactly one further query and hides it, a following success leaves no failure text even when the response has no tip, and tapping a server tip sends nothing. The comment claiming that onHttpFail is empty becomes false, so it has to be rewritten along with the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows the driver's level score. On activity creation it posts a score query through HttpClient2.
+ * If the query fails, tipView shows a failure message and tapping it sends the query again.
  * When the response carries data, showScore fills in either the latest score change or a tip, then
  * refreshes the history list. The history rows live in scoreItems: showScore replaces its contents
  * and ScoreAdapter reads it per position. Tapping the change row opens the score change detail
@@ -45,6 +46,11 @@
     TextView changeValueView;
 
     TextView tipView;
+    /**
+     * True while tipView shows the load failure message rather than a tip from the server. Only
+     * then does tapping tipView send the query again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +84,21 @@
                 ScoreChangedDetailActivity.Companion.show(getActivity());
             }
         }));
+        tipView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tip from the server shares this view and must not trigger a reload.
+                if(loadFailed){
+                    loadScore();
+                }
+            }
+        }));
     }
 
     private void loadScore() {
+        // Hiding the message before the query goes out also keeps a second tap from sending another
+        // one while this one is pending.
+        clearLoadFailure();
 
         // The host activity must be a BaseActivity, or this cast throws ClassCastException. The
         // query is sent without parameters.
@@ -92,13 +110,13 @@
 
             @Override
             public void onHttpFail(BaseResult result) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onHttpResult(DriverCasteScoreResult data) {
-                // A response without data goes to onHttpFail, which is empty here, so the screen
-                // keeps what it showed before.
+                // A response without data goes to onHttpFail, so it offers a retry just like a
+                // failed request.
                 if(data.data == null){
                     onHttpFail(data);
                 }else {
@@ -111,10 +129,35 @@
     }
 
     /**
-     * When changeScoreName is set, the name is shown, a null changeScore becomes 0 and the change
-     * row is made visible. Otherwise only a non-empty tip is shown, rendered as HTML.
+     * Puts the failure message into tipView, where a tap sends the query again. The change row and
+     * the history rows stay as they are.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tipView.setText("加载失败，点击重试");
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message away again. Does nothing when tipView is unused or holds a tip from
+     * the server.
+     */
+    private void clearLoadFailure() {
+        if(loadFailed){
+            loadFailed = false;
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A load failure message is removed first. When changeScoreName is set, the name is shown, a
+     * null changeScore becomes 0 and the change row is made visible. Otherwise only a non-empty tip
+     * is shown, rendered as HTML.
      */
     void showScore(DriverCasteScoreResult.ScoreData data){
+        // An older query may have failed after loadScore cleared the message for this one.
+        clearLoadFailure();
         if(!TextUtils.isEmpty(data.changeScoreName)){
             changeNameView.setText(data.changeScoreName);
             if(data.changeScore == null){
